A device can only be shared with an account that is identified by email. Whatever account text the caller supplies, the share request labels it as an email account, so an account known by some other kind of identifier is described wrongly to the server. Callers should be able to say which kind of account they are sharing with, choosing from the account types the app already defines, and have the request carry that kind. Callers that state nothing must keep sharing by email exactly as today, and cancelling a share must stay as it is.

The task takes an account as a plain string and puts it into a ShareInfo together with an account type. For a share that type is always the name of UniAccountUniversalInfo.AccountType.Email. The constructor accepts the direction, the serial, the account and the callback, and nothing in that list lets a caller describe what sort of account the string is. The limitation therefore sits in this class: even a screen that knows the user typed something other than an email has no way to pass that knowledge on.

The consequence shows with a simple input. Take a share for the account text "5550100". Under the present lines the ShareInfo gets account "5550100" and account type "Email", which contradicts itself. How the server reacts is something I can only guess at; probably it looks for an email account with that text and finds none. Either way, the request says something the caller never meant, and the caller cannot correct it.

The app already has a vocabulary for this in the AccountType enum, and the request already uses the name of one of its constants. So the option should be a value of that enum and not a free string: the compiler then rejects a misspelt type, and the text sent is formed the same way as now. I considered working the type out from the account text, for instance by looking for an at sign, but that would silently change what existing callers send for some inputs, and it would put a guess where the caller probably has the answer.

I add a second constructor that takes the account type just before the callback, and keep the present one with its four parameters, passing Email along. DeviceManager.shareDevice builds the task with those four arguments, so it must compile unchanged and send the same thing. With the new lines, a share of "5550100" through the four-argument form still carries "Email". The same share through the longer form carries the name of whichever constant was passed. Which constants exist besides Email still has to be checked in the enum, as does whether the server accepts each of them for sharing.

Cancelling needs care, because the same class handles it and the same ShareInfo is prepared for both directions. The comment beside the type assignment says the cancel branch changes the type to "userId" before sending, and that fits SharedAccountPresenter, which hands over the result of getToUserId as the account. A chosen type has no meaning there, so I leave that override alone. A cancel built with the longer constructor still ends up with "userId", and I say so in the constructor's documentation so that nobody expects otherwise.

A null type is the one new bad input. If I stored the enum and asked for its name while building the request, the failure would surface on the background thread, far from the code that caused it. Taking the name in the constructor makes a null fail at once, in the caller's own stack. I prefer that to quietly treating null as Email, which would bring back the very mislabelling this option is meant to prevent. The four-argument form always supplies a constant, so existing callers cannot run into it.

Two comments need updating once the type can vary. The one above the assignment says sharing sends the account as an email type, and it has to speak of the type chosen at construction instead. The class summary explains how useAccount picks the direction but is silent on account types, so it should state the default and the exception for cancels. The functions value stays an empty string, since what is granted is a separate question from whom it is granted to.

A test should capture the ShareInfo handed to a fake provider. It should pin down that the four-argument constructor yields "Email" on a share, that the longer one yields the name of the constant passed in, and that a cancel yields "userId" through both constructors, even when another type was given. A last case can check that a null type fails on construction. Beyond that, whatever masks or displays a shared account elsewhere probably deserves a look with text that is not an email before a screen starts offering the choice.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that shares a device with one account, or cancels that share, through the SaaS
  * provider. It then updates a locally kept share counter and the device cache's share state.
- * useAccount picks the direction, and params are not read. The result is 20000 on success, 60002
+ * useAccount picks the direction, and params are not read. A share labels the account with the
+ * type given at construction, which is email unless the caller chooses another; a cancel always
+ * labels it as a user id. The result is 20000 on success, 60002
  * when the provider reports failure without an exception, or the BusinessException's errorCode.
  * That code reaches the callback with the SharedAccount built on a successful share, which is null
  * otherwise.
@@ -31,6 +33,12 @@
 
 	private String toAccount;
 
+	/**
+	 * Name of the account type sent with a share, telling the server what kind of account
+	 * toAccount is. A cancel is not sent with it, because there toAccount is a user id.
+	 */
+	private String shareAccountType;
+
 	private String deviceSn;
 	
 	/**
@@ -39,11 +47,31 @@
 	 */
 	private SharedAccount sharedAccount;
 
+	/**
+	 * Shares with an email account, or cancels the share of a user id.
+	 */
 	public ShareAccountTask(boolean useAccount, String deviceSn, String toAccount, ShareCancelCallback callback) {
+		this(useAccount, deviceSn, toAccount, UniAccountUniversalInfo.AccountType.Email, callback);
+	}
+
+	/**
+	 * Shares with an account of the given type, or cancels the share of a user id.
+	 *
+	 * @param useAccount  true to share, false to cancel
+	 * @param deviceSn    serial of the device
+	 * @param toAccount   the account to share with; for a cancel, the user id
+	 * @param accountType what kind of account toAccount is when sharing; must not be null. A cancel
+	 *                    ignores the choice and is still sent as a user id.
+	 * @param callback    receives the result, may be null
+	 */
+	public ShareAccountTask(boolean useAccount, String deviceSn, String toAccount,
+			UniAccountUniversalInfo.AccountType accountType, ShareCancelCallback callback) {
 		this.callback = callback;
 		this.useAccount = useAccount;
 		this.deviceSn = deviceSn;
 		this.toAccount = toAccount;
+		// Taking the name here makes a null type fail in the caller, not on the background thread.
+		this.shareAccountType = accountType.name();
 	}
 	
 	public interface ShareCancelCallback{
@@ -68,9 +96,9 @@
 		ShareInfo shareAccountInfo = new ShareInfo();
 		shareAccountInfo.setAccount(toAccount);
 		shareAccountInfo.setFunctions("");
-		// Sharing sends the account as an email type; the cancel branch changes this to "userId"
-		// before sending.
-		shareAccountInfo.setAccountType(UniAccountUniversalInfo.AccountType.Email.name());
+		// Sharing sends the account as the type chosen at construction; the cancel branch changes
+		// this to "userId" before sending, whatever was chosen.
+		shareAccountInfo.setAccountType(shareAccountType);
 		shareAccountList.add(shareAccountInfo);
 		String toUserId = "";
 
